When a signed POST fails, the loader hands back null and nothing else. The caller cannot tell a rejected signature or duplicate status (an HTTP error with an explanatory body) from a dropped connection or a signing failure. The status code is read in the error path and then thrown away, and the server's error body is never read. The response stream is never closed and the connection is never released. After a null result, the caller should be able to ask what happened: the HTTP status, the body sent with an error status, and the exception that stopped the call. Successful results must stay exactly as they are.

Today fetchResponse signs the sorted parameter copy, builds the Authorization header, opens the connection, connects, and then goes straight to connection.getInputStream(). The comment there already says what happens on a status of 400 or above: getInputStream throws IOException, response stays null, and the method returns null. The IOException branch then calls connection.getResponseCode() only to settle the connection and drops its value. The caller ends up with a single bit of information, string or null. A wrong token secret, a rate limit, a duplicate status, a malformed endpoint and a dead network all look identical.

For a loader whose only job is to perform one OAuth request, that is a real gap. The server explains its refusals in the body of the error response, and that body sits on the error stream, which nothing reads. The HTTP status is fetched and discarded. The exceptions from signing (NoSuchAlgorithmException, InvalidKeyException) and from URL building (MalformedURLException) are swallowed by empty catch blocks. Nothing is wrong with returning null. What is missing is everything that would let a caller react to the null sensibly.

I want the return contract of fetchResponse to stay untouched. IntroduceTest expects the body string on success and null on failure, and TwitterSender simply constructs the loader and lets the framework deliver a String. So the failure details should not travel through the return value or through deliverResult. Changing the delivered type would force every onLoadFinished to change, and wrapping the string in a result object would break the existing cast in deliverResult. Instead the loader keeps three pieces of state from its last run: the HTTP status, the error body, and the exception that ended the run early. It exposes them through plain getters. A caller that gets null in onLoadFinished already holds the loader instance and can ask it.

Another option would be to throw from fetchResponse, or to return the error body as the result. Both break the null contract that the test pins down with assertNull, and the second would make a caller treat an error JSON as a posted tweet. Keeping the result as is and adding readable side information is the only way that leaves callers compiling and behaving as they do now.

The core of the change is in the reading section. Instead of relying on getInputStream to throw, I read connection.getResponseCode() right after connect and store it. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read connection.getErrorStream() into the error body and never touch the input stream, so response stays null and the method still returns null. Otherwise I read the input stream into response exactly as before. The threshold matches the existing comment's "400 or above", so the set of statuses that yield null does not move. getErrorStream may return null when the server sent no body, and in that case the error body simply stays null.

I must not change what a partially read success looks like. In the present lines this.response is created before the read loop, so an IOException in the middle of reading leaves a non-null builder holding what was read, and the method returns that partial text. To keep this, the shared reading helper appends into a StringBuilder passed in rather than returning a finished string. The success path still assigns this.response = new StringBuilder() first and then reads into it. The same helper serves the error stream, and it closes its reader in a finally, swallowing a failing close, so neither stream is left open. It uses the same InputStreamReader construction with the default charset as today, so decoding of successful bodies does not change.

Each catch block now records its exception in the failure field instead of doing nothing. The IOException branch keeps its attempt to read the response code, but now it stores the value. It does this only when no code was stored yet, because if the break came while reading the body, the status has already been captured and a second call adds nothing. When connect itself fails, getResponseCode throws again, that is caught as before, and the code stays at -1.

A finally block then calls connection.disconnect() when a connection exists. At present the connection is never released. That matters for a loader that forceLoads on every start, since each run opens a fresh connection. Disconnecting after the body has been fully read, or after the error body has been consumed, does not affect what was returned.

There is a subtlety with the connection field. It is an instance field that outlives a run. If a second run fails with MalformedURLException before openConnection, the new finally would otherwise act on the previous run's connection. So at the top of fetchResponse, next to the existing this.response = null, I also reset connection to null and clear the status, error body and failure. Each run then reports only its own outcome. This matches the intent of the existing comment that response holds only what this run read, and I extend that wording to the new fields.

The loader's own lifecycle should clear the state too. onReset currently only calls super. After a reset the loader is meant to forget its data, so I clear the three fields there as well. Because loadInBackground writes them on a worker thread and the main thread reads them after delivery, I declare them volatile. That way a read after onLoadFinished does not depend on the framework's handoff for visibility.

To make this concrete: suppose the server answers 401 with the body {"errors":[{"code":32}]}. Under the present lines, getInputStream throws, the catch calls getResponseCode and drops 401, and fetchResponse returns null with nothing else to inspect. Under the new lines, fetchResponse still returns null, getResponseCode() on the loader returns 401, getErrorBody() returns that JSON text, and getFailure() returns null because no exception occurred. Now suppose a 200 with body {"id":1}. Both versions return "{\"id\":1}". The new one also reports 200 and leaves the error body and failure null.

A network failure at connect gives null in both versions. Afterwards the new loader reports -1 as the status, a null error body, and the IOException as the failure. A malformed endpoint gives null, -1, a null error body, and the MalformedURLException. Signing errors behave the same way with their own exception types. The unchecked RuntimeException that urlEncode can throw is not caught today and still is not, so that path does not change.

A few comments become false and need mending. The comment above the read explains the 400 case in terms of getInputStream throwing, and I reword it to describe the status check and the error stream. The comment in the IOException branch says the code is read only to settle the connection and is dropped, and that is no longer true. The class header says the caller gets null when any caught step fails, and I extend it to mention that the details stay readable until the next run or a reset. The read-loop comment moves into the helper unchanged. The helper needs java.io.InputStream, so I add that import.

The tests should pin down three things. A 2xx body comes back unchanged, and the status is recorded. A 4xx with a body returns null while exposing both the status and the body. A refused connection returns null with status -1 and an IOException as the failure. A fourth case should run a failure after a success on the same loader and check that the earlier status and body do not leak into it, since the existing test already calls fetchResponse several times on one instance.

@@ -5,6 +5,8 @@
  * and token secrets. It then moves the parameters and the signature into the Authorization header.
  * For status updates it carries the status text in the query string instead. The loader callbacks
  * only start, cancel and deliver that one call, casting its Object result back to String.
+ * When the result is null, the HTTP status, the body the server sent with an error status and the
+ * exception that stopped the call stay readable on the loader until the next run or a reset.
  */
 package jp.gartador.deucehair.network.oauth;
 
@@ -15,6 +17,7 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -54,6 +57,20 @@
 	private StringBuilder response = null;
 	private boolean statusUpdate = false;
 	private Resources resources;
+	/**
+	 * HTTP status of the last run, or -1 when no status was received (signing failed, the URL was
+	 * malformed or the connection broke before a status line arrived).
+	 */
+	private volatile int responseCode = -1;
+	/**
+	 * Body the server sent with a status of 400 or above in the last run, or null when there was
+	 * none or it could not be read.
+	 */
+	private volatile String errorBody = null;
+	/**
+	 * The exception that ended the last run early, or null when it ran to the end.
+	 */
+	private volatile Exception failure = null;
 
 	/**
 	 * The params map is kept by reference, not copied here; consumer key and secret are read once
@@ -84,6 +101,12 @@
 	public String fetchResponse(){
 		SortedMap<String, String> params = new TreeMap<String, String>(this.params);
 		this.response = null;
+		// Each run reports only its own outcome; a connection left from an earlier run must not
+		// be read or released by this one.
+		this.responseCode = -1;
+		this.errorBody = null;
+		this.failure = null;
+		this.connection = null;
 		String httpOAuthSignature = "";
 
 		String ret = endpoint;
@@ -128,27 +151,41 @@
 			connection.setRequestMethod(httpMethod);
 			connection.setRequestProperty("Authorization", httpOAuthAuthorizationHeader);
 			connection.connect();
-			int ohanya;
-			char[] buffer = new char[1024];
-			// A status of 400 or above makes getInputStream throw IOException, so response stays
-			// null and the method returns null.
-			InputStreamReader in = new InputStreamReader(connection.getInputStream());
-			this.response = new StringBuilder();
-			// read returns -1 at end of stream; each pass appends only the chars it filled.
-			while((ohanya = in.read(buffer)) >= 0){
-				this.response.append(buffer, 0, ohanya);
+			// A status of 400 or above is read from the error stream instead of getInputStream,
+			// which would throw; response stays null and the method returns null, while the
+			// server's explanation is kept in errorBody.
+			this.responseCode = connection.getResponseCode();
+			if(this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+				InputStream errorStream = connection.getErrorStream();
+				if(errorStream != null){
+					StringBuilder error = new StringBuilder();
+					readInto(errorStream, error);
+					this.errorBody = error.toString();
+				}
+			}else{
+				// Created before reading, so a read that breaks midway still leaves what arrived.
+				this.response = new StringBuilder();
+				readInto(connection.getInputStream(), this.response);
 			}
 		} catch (NoSuchAlgorithmException ex) {
+			this.failure = ex;
 		} catch (InvalidKeyException e) {
+			this.failure = e;
 		} catch (MalformedURLException ex) {
+			this.failure = ex;
 		} catch (IOException e) {
-			// The response code is read only to settle the connection. Its value is dropped, and
-			// response holds only what this run read.
-			if (connection != null) {
+			this.failure = e;
+			// The status is kept when it can still be read; otherwise it stays -1. response holds
+			// only what this run read.
+			if (connection != null && this.responseCode < 0) {
 				try {
-					connection.getResponseCode();
+					this.responseCode = connection.getResponseCode();
 				} catch (IOException ex) {
 				}
+			}
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 		if(this.response == null){
@@ -158,6 +195,48 @@
 		}
 	}
 
+	/**
+	 * Appends everything the stream holds to target and closes the stream, also when a read fails,
+	 * so that what was read before the failure stays in target.
+	 */
+	private static void readInto(InputStream stream, StringBuilder target) throws IOException {
+		InputStreamReader in = new InputStreamReader(stream);
+		try {
+			int ohanya;
+			char[] buffer = new char[1024];
+			// read returns -1 at end of stream; each pass appends only the chars it filled.
+			while((ohanya = in.read(buffer)) >= 0){
+				target.append(buffer, 0, ohanya);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * HTTP status of the last run, or -1 when none was received.
+	 */
+	public int getResponseCode(){
+		return this.responseCode;
+	}
+
+	/**
+	 * Body sent with a status of 400 or above in the last run, or null.
+	 */
+	public String getErrorBody(){
+		return this.errorBody;
+	}
+
+	/**
+	 * Exception that ended the last run early, or null when it ran to the end.
+	 */
+	public Exception getFailure(){
+		return this.failure;
+	}
+
     public void deliverString(String data) {
         super.deliverResult(data);
     }
@@ -165,6 +244,9 @@
     @Override
     protected void onReset() {
         super.onReset();
+        this.responseCode = -1;
+        this.errorBody = null;
+        this.failure = null;
     }
 
     @Override
